Tapping submit twice on the feedback screen sends the same feedback twice, and only the later request is cancelled when the screen closes. While a submission is still running, further submits should be ignored, and the screen should be able to ask whether one is in progress.

Today `submit` always builds a new request, shows the loading status and subscribes. It then overwrites `subscription` with the new one. The existing comment already admits the consequence: after two quick submits, only the later request can be unsubscribed on destroy. The server also receives the same feedback twice, and the view gets two interleaved rounds of loading and result statuses. Nothing in the presenter remembers that a request is already in flight.

One option is to unsubscribe the previous request and start the new one, so the latest wins. For feedback that is the wrong behaviour. The first request may already have reached the server, and cancelling it locally does not undo that. Ignoring a repeat submit while one is pending matches what the user meant. The `subscription` field already carries the needed state. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. A request that is still pending therefore shows as not unsubscribed.

I will expose that check as a public `isSubmitting()` method. The screen can then disable its button, and `submit` returns early when the method is true. With this guard only one request exists at a time, so the comment about overwriting the reference becomes false and has to be rewritten. The field is assigned only after `subscribe` returns. With `subscribeOn(Schedulers.io())` the work is asynchronous, so the reference is in place before any callback runs. Even if a callback ran synchronously, the subscription would already be unsubscribed, and the next submit would proceed.

Example: two submits in quick succession. Under the present lines, two requests go out, two "提交中..." statuses are shown, and only the second can be cancelled on destroy. Under the new lines, the second call sees `isSubmitting()` true and does nothing, so one request goes out. After `onNext` and `onCompleted`, or after `onError`, the subscription is unsubscribed, and a fresh submit goes through.

The no-network path probably ends the subscription as well, but that depends on how `NetCheckerSubscriber` behaves and still has to be checked. A test should pin down four things: one request for two rapid submits, `isSubmitting()` false before any submit, true while pending, and false after success or error.

@@ -23,6 +23,14 @@
     /** The request in flight, which the screen drops when it is destroyed. */
     Subscription subscription;
 
+    /**
+     * Tells whether a feedback request is still waiting for its answer, so the screen can keep
+     * the submit button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onAttached() {
 
@@ -30,13 +38,18 @@
 
     @Override
     public void submit(ReqFeedbackBean reqFeedbackBean) {
+        // A second tap while the first request is still running would send the same feedback
+        // twice, so it is ignored until that request finishes or fails.
+        if (isSubmitting()) {
+            return;
+        }
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(reqFeedbackBean));
         // Loading is reported before the call starts; each callback below replaces it with a final
         // status.
         mView.showSatus(StatusError.STATUS_LODING,"提交中...");
-        // Each submit overwrites this reference, so after two quick submits only the later one is
-        // unsubscribed on destroy.
+        // Only one request runs at a time, so this reference always holds the one to drop on
+        // destroy.
         subscription = APIServer.getInstence().getServer().submitFeedBack(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
